The area fill always tiles its image at one fixed density, so a screen that wants a coarser or finer pattern cannot have it. Let callers choose the tile repeat per instance, effective from the next processed pose. Areas that choose nothing must look as they do today.

Today processPose turns the extent between corners 0 and 2 into a count of 0.4-unit steps, w and h, and multiplies each by SIZE to get the four stretched texture coordinates. SIZE is a private static final 16, so the pattern density is settled at compile time for every instance. Anyone who wants larger or smaller tiles has no way to ask for them, although the density is only a factor in those four products.

I keep SIZE as the default and let each instance hold its own repeat count, initialised from it and changed through a setter. Making the constant itself mutable would let one area alter all the others. The coordinates are computed in processPose, so the setter only stores the number and the new density appears with the next pose. Recomputing inside the setter would mean reading the last corners back out of mPosition, which is more work than this option deserves, so I state the timing in its comment instead. The 0.4-unit step stays as it is, since the repeat count alone covers the need.

MapLayerTest passes the corners 0,0, 0,0.8, 0.8,0.8 and 0.8,0. There w and h are both 2, and the four coordinates come out as 32. With nothing set they are still 2 times 16, so 32. With a repeat of 8 the same corners give 16, meaning tiles twice as large, and with 32 they give 64. All four products have to use the same value, otherwise the image would stretch along one axis or skew across the strip.

A repeat of zero would collapse those coordinates to 0 and smear the image, and a negative one would run them backwards. I document that the count should be positive and add no check. The existing comment that quotes 32 holds only at the default, so it needs to say so. A test should pin 32 for an untouched instance, 16 after choosing 8 and processing the pose again, and unchanged coordinates between the setter call and that next pose.

@@ -23,9 +23,10 @@
     private static final int RES_ID = R.mipmap.area_texture;
     private static final int RES_EDIT_ID = R.mipmap.area_texture;
     /**
-     * The image repeats this many times per 0.4 units of extent in processPose.
+     * Default number of times the image repeats per 0.4 units of extent in processPose.
      */
     private static final int SIZE = 16;
+    private int mTileRepeat = SIZE;
 
     protected Bitmap mNormalBitmap, mEditBitmap;
 
@@ -48,11 +49,19 @@
         return 0;
     }
 
+    /**
+     * Sets how many times the image repeats per 0.4 units of extent. The count should be
+     * positive; it takes effect at the next processPose call.
+     */
+    public void setTileRepeat(int tileRepeat) {
+        mTileRepeat = tileRepeat;
+    }
+
     @Override
     public void processPose(float[] aabb) {
         mResetMap = false;
         // Corners 0 and 2 are taken as opposite, and dividing by 0.4 counts 0.4-unit steps; for
-        // example, x0 0 and x2 0.8 give w 2, so texture v reaches 32 between the first two
+        // example, x0 0 and x2 0.8 give w 2, so by default v reaches 32 between the first two
         // vertices.
         float w = Math.abs(aabb[0] - aabb[4]);
         float h = Math.abs(aabb[1] - aabb[5]);
@@ -70,10 +79,10 @@
         mPosition[6] = aabb[4];
         mPosition[7] = aabb[5];
 
-        mCoordinate[3] = w * SIZE;
-        mCoordinate[4] = h * SIZE;
-        mCoordinate[6] = h * SIZE;
-        mCoordinate[7] = w * SIZE;
+        mCoordinate[3] = w * mTileRepeat;
+        mCoordinate[4] = h * mTileRepeat;
+        mCoordinate[6] = h * mTileRepeat;
+        mCoordinate[7] = w * mTileRepeat;
 
         mPositionBuffer.put(mPosition);
         ((Buffer) mPositionBuffer).position(0);
